A message buffer only ever grows. Once a single large reply has passed through it, the array stays that large for as long as the buffer lives, even though later requests and replies are small. The transport keeps one buffer in a field and reuses it, so one big result can pin a lot of memory for the life of a connection. I want a way to create a buffer that returns to a modest size when it is emptied for the next message. Buffers created the existing way must keep behaving exactly as they do now.

Today the buffer holds one array and a length, and it has only two ways to change the array. ensureFree replaces it with a larger copy when a write or readFrom needs room. reset(capacity) allocates a new array only when the current one is smaller than capacity. Nothing ever makes the array smaller. beginWrite just sets length to 0, and the comment there says so: the old bytes stay in the array until they are overwritten.

The transport creates its buffer once with BUFFER_SIZE. For each reply it calls reset((int)contentLength) and then readFrom. It probably reuses the same buffer for every later exchange on that transport. If one reply grows the array to many megabytes, either through a large content length passed to reset or through repeated doubling in ensureFree, that array stays. Every later reset and beginWrite keeps it, because reset only grows and beginWrite does not touch the array at all. The memory is not leaked, but it is never given back while the transport lives.

I want a retained capacity that is fixed when the buffer is created. Whenever the buffer is emptied for a new message, an array larger than that size gets replaced by a smaller one. The natural places are the two methods that empty the buffer, reset and beginWrite. readFrom must not shrink, because it appends to whatever is already there and has no moment where the contents are disposable. Its javadoc should say so, since a reader could otherwise wonder whether it follows the same rule.

I could add a separate trim method that callers invoke when they judge the buffer too large. The code suggests a better place, though. Both reset and beginWrite already set length to 0, and with length 0 nothing needs copying. Allocating a fresh array of the target size is as cheap as the allocation reset already does on growth. Tying the shrink to those two methods means the transport gets the benefit without calling anything new, beyond choosing the retained capacity at construction. A trim method would also have to decide what to do with live contents, and that is a problem this design avoids.

I also considered shrinking inside ensureFree or capping growth there. That would change what can be stored, which is a different feature. Large replies must still fit. The point is only to stop them from being remembered.

The size to shrink to in reset is the larger of capacity and the retained capacity. Reset promises that the array holds at least capacity bytes, and that promise must survive. So if reset is asked for 65536 and the retained capacity is 8192, an oversized array becomes 65536 bytes, not 8192. When capacity is negative, which is what the transport passes when the content length is unknown and cast to int, the larger of the two is simply the retained capacity. beginWrite has no capacity argument, so it shrinks with capacity 0, which again means the retained capacity. A small private helper holds this rule, so reset and beginWrite cannot drift apart.

Existing callers construct the buffer with one argument, and they must see no difference. The one-argument constructor therefore delegates with MAX_ARRAY_SIZE as the retained capacity. ensureFree never lets the array exceed that constant, so the comparison in the helper is never true for such a buffer and no shrink happens. A negative initial capacity still throws NegativeArraySizeException from the array allocation, as it does now. The retained-capacity check runs first but always passes for the delegated value. The new two-argument constructor rejects a negative retained capacity with an IllegalArgumentException. A retained capacity of 0 is allowed: the array becomes empty on beginWrite, and ensureFree's floor of 16 lets it grow again on the next write. An initial capacity above the retained capacity is also allowed. The array is simply cut down the first time the buffer is emptied.

Some comments become false and need mending. The header says growth replaces the array, so arrays from getBytes and streams from beginRead keep seeing old contents. Shrinking replaces the array in the same way, and the same consequence holds, so the header should name both. getBytes says the array is replaced when the buffer grows, and it now is also replaced when reset or beginWrite shrinks it. The comment in beginWrite about old bytes staying in the array holds only when no shrink happens. The comment in reset says a new array is allocated only when the current one is too small, and that now covers too large as well. The beginWrite javadoc should mention that emptying may shrink the array.

Here is an example with a buffer created as new MessageBuffer(8192, 8192). A reply of unknown length arrives, reset(-1) leaves the 8192 array alone, and readFrom doubles it through 16384 and onward until it reaches 1048576 bytes. Under the present lines, the next beginWrite keeps all 1048576 bytes, and so does a following reset(-1). Under the new lines, beginWrite replaces the array with a fresh 8192-byte one, and reset(-1) would do the same. A later reset(65536) on that oversized array would leave 65536 bytes.

For a buffer from the one-argument constructor, the same sequence gives 1048576 bytes after beginWrite both before and after the change, because the retained capacity equals MAX_ARRAY_SIZE.

One subtlety is ordering inside reset. The growth branch must stay first and unchanged, so that a request larger than the current array still allocates exactly capacity bytes. The shrink applies only in the else branch. In that branch capacity is already known to be at most the current length of the array, so the target size can never be larger than the array, and the helper either keeps the array or allocates a smaller one.

Tests should pin several points. A buffer with a retained capacity returns getBytes().length equal to that capacity after a large write followed by beginWrite. reset with a capacity above the retained size leaves exactly that capacity. reset never shrinks below the retained size, and leaves an array that is already small enough untouched, so the same array instance comes back. An array taken from getBytes before a shrink still holds the old bytes. readFrom appends to existing contents without shrinking. A negative retained capacity is rejected. The one-argument constructor never shrinks.

@@ -1,8 +1,10 @@
 /*
  * Collects a request through the stream from beginWrite, then receives a reply through readFrom
- * and replays it through beginRead. One array and a length carry all the state. Growth replaces
- * the array, so an array taken from getBytes, or a stream from beginRead, keeps seeing the old
- * contents. readFrom appends, so a reply replaces a request only after reset or beginWrite.
+ * and replays it through beginRead. One array and a length carry all the state, next to a fixed
+ * retained capacity. Growth replaces the array, and so does the shrink that reset and beginWrite
+ * make when the array has grown past the retained capacity, so an array taken from getBytes, or a
+ * stream from beginRead, keeps seeing the old contents. readFrom appends and never shrinks, so a
+ * reply replaces a request only after reset or beginWrite.
  */
 package com.ellefen.ddcloudutil;
 
@@ -22,20 +24,42 @@
 
   private byte[] bytes;
   private int length;
+  private final int retainedCapacity;
 
+  /**
+   * A buffer that keeps whatever capacity it has grown to.
+   */
   public MessageBuffer(int initialCapacity)
   {
-    this.bytes = new byte[initialCapacity];
+    this(initialCapacity, MAX_ARRAY_SIZE);
   }
 
   /**
-   * Empties the buffer and returns a stream that appends to it. The stream stays usable until the
-   * next reset, beginWrite or readFrom, which also change the contents.
+   * A buffer that gives memory back after a large message. When reset or beginWrite empties it
+   * and the array holds more than retainedCapacity bytes (or more than the capacity reset asks
+   * for, if that is larger), the array is replaced by a smaller one.
+   */
+  public MessageBuffer(int initialCapacity, int retainedCapacity)
+  {
+    if (retainedCapacity < 0)
+    {
+      throw new IllegalArgumentException("Retained capacity must not be negative: " + retainedCapacity);
+    }
+    this.bytes = new byte[initialCapacity];
+    this.retainedCapacity = retainedCapacity;
+  }
+
+  /**
+   * Empties the buffer, shrinking the array to the retained capacity if it has grown past it, and
+   * returns a stream that appends to it. The stream stays usable until the next reset, beginWrite
+   * or readFrom, which also change the contents.
    */
   public OutputStream beginWrite()
   {
-    // Writing starts over at 0, and the old bytes stay in the array until they are overwritten.
+    // Writing starts over at 0. Unless the array is shrunk here, the old bytes stay in it until
+    // they are overwritten.
     this.length = 0;
+    shrinkTo(0);
     return new OutputStream()
     {
       @Override
@@ -62,7 +86,8 @@
   }
 
   /**
-   * The internal array; it is replaced when the buffer grows.
+   * The internal array; it is replaced when the buffer grows, and when reset or beginWrite shrinks
+   * it back to the retained capacity.
    */
   public byte[] getBytes()
   {
@@ -75,21 +100,38 @@
   }
 
   /**
-   * Empties the buffer and makes the array hold at least capacity bytes.
+   * Empties the buffer and makes the array hold at least capacity bytes. An array larger than both
+   * capacity and the retained capacity is replaced by one of the larger of those two sizes.
    */
   public void reset(int capacity)
   {
     this.length = 0;
-    // A new array is allocated only when the current one is too small, and nothing is copied,
-    // since length is already 0.
+    // A new array is allocated only when the current one is too small or too large, and nothing
+    // is copied, since length is already 0.
     if (this.bytes.length < capacity)
     {
       this.bytes = new byte[capacity];
     }
+    else
+    {
+      shrinkTo(capacity);
+    }
+  }
+
+  private void shrinkTo(int capacity)
+  {
+    // Called only with length 0, so nothing is copied. Example: with a retained capacity of 8192,
+    // an array of 1048576 bytes becomes 8192 bytes on reset(-1) and 65536 bytes on reset(65536).
+    final int keep = Math.max(capacity, this.retainedCapacity);
+    if (this.bytes.length > keep)
+    {
+      this.bytes = new byte[keep];
+    }
   }
 
   /**
-   * Appends everything in in up to its end after the current contents. in is not closed.
+   * Appends everything in in up to its end after the current contents. in is not closed. The array
+   * only grows here; it is never shrunk to the retained capacity.
    */
   public void readFrom(InputStream in) throws IOException
   {
